A download record loaded from the database and then changed in one field can only give back its full set of column values. Saving it rewrites every column, including ones nobody touched, and can overwrite progress that another writer stored in the meantime.

Callers should be able to ask a record whether it has unsaved columns, get just those values, and tell it which values have been written. A value that changed again during the write must stay unsaved. The unsaved state must survive parcelling. The existing full set of values and the JSON must stay as they are.

Each setter for a column does two things today: it assigns the field and puts the value into mValues under the column name. getContentValues then returns that same map. This answers the question of which columns have ever been set on the instance, but it cannot answer which of them were set after the record was read from storage.

The difference disappears in the cursor constructor. It fills the record through the same setters that application code uses, as the setCurrent call at its end shows. A value that has just come out of the table and a value that somebody has just assigned therefore leave identical traces in mValues, and nothing records where the loading stopped.

Take a cursor row with id 7, group_id 3, total 40 and current 12, and call setCurrent(13) on the result. Under the present lines getContentValues holds id 7, group_id 3, total 40 and current 13, plus the state if it was read. If another writer has raised total to 45 since the row was read, an update made from that map puts 40 back. What I want to hand the caller in this case is a ContentValues with current 13 and nothing else.

Two writers are a realistic concern here. The create activity builds a record with new Downloads(data) and schedules a refresh by its id with a delay of 1000, while GetDownloadsService takes its values from getContentValues after setting the group id. I do not know that these two collide on a row, but download progress is the sort of data that is read in one place and refreshed in another.

I cannot simply narrow getContentValues. The service depends on it, and a record parsed from the server has to offer everything it received. So that method keeps its meaning and its live map, and the narrower view becomes a separate getUnsavedContentValues. For a record that has only been filled through setters, the unsaved view covers every column set that way, which is correct because none of it has been stored yet.

For the bookkeeping I add a set of column names, mUnsavedColumns, which the five column setters fill. The alternative is a second ContentValues holding the loaded values, compared with mValues on demand. That breaks down at the parcel: the parcel constructor calls setTotal and setCurrent whether or not those columns were ever loaded, so a partly loaded record would come back with total 0 looking like a change. A set of names can be carried across exactly and replaced after those calls.

I choose not to compare old and new values in the setters. Calling setTotal(40) on a record that already holds 40 marks total as unsaved. Skipping equal values looks tidy, but a record loaded without its total has a field value of 0, and an explicit setTotal(0) on it must count. The rule that a column is unsaved because somebody set it is easy to state and never loses an assignment. The cost is an occasional redundant column in an update.

The row id stays out of all this. It comes from a cursor's _id column and is kept apart from mId, so it identifies a query row and is not something a caller edits. The id column is tracked like the others, because a new record needs it; a loaded one uses getId to find its row, and id does not appear among its unsaved values unless it was set again.

getUnsavedContentValues builds a fresh ContentValues from the fields, one column at a time, instead of filtering mValues. There are two reasons. The live map is handed out to callers and may have been altered by them, and a state that was deliberately cleared to null may not be in the map after a parcel round trip, since the parcel writes null for it. Reading mState directly gives a null entry for state in that case, so the clearing still reaches the table.

Once a write succeeds the record has to be told. A bare reset would be wrong if the write runs in the background: the caller takes current 13, starts the update, setCurrent(14) arrives, and the reset then forgets 14. So markSaved takes the values that were written and clears a column only if its unsaved value still equals the written one. With 13 written and 14 held, current stays unsaved and the next update carries 14. If a caller passes an equal number in a different box type, the comparison fails and the column stays unsaved, which errs on the safe side.

The same method covers records that do not come through the cursor constructor. Room probably builds its entities with the empty constructor and the setters, so such a record starts with all its columns unsaved. Passing its own getContentValues to markSaved declares them stored, and no second method is needed. The comment on the method should say so, because it is the one situation where the caller has to act before the feature is useful.

In the parcel, the set of names goes after the current value, so the existing values keep their order. The constructor reads it last, after clearing what its own setter calls have added. The header comment that lists the parcel contents has to mention the extra item. The list is always written, even when empty, so reading it back never yields null from our own writer. A parcel is a transport form and not a stored one, so the extra item should not meet older data.

The column names now appear in each setter twice and again in the new method. A misspelling in one of those places would silently drop a column from updates, so I give the five names constants and use them there. The cursor constructor composes its names with a prefix and can keep doing that. A small hasUnsavedValues goes with this, since Android's database update rejects an empty set of values and callers need a cheap way to skip it.

The tests should pin down the cursor case first: after loading, hasUnsavedValues is false; after setCurrent(13), the unsaved values hold current alone while getContentValues still holds every loaded column. Next comes markSaved with an outdated value, which must leave the column unsaved, and with the matching value, which must clear it. Finally, a round trip through a parcel should keep a lone unsaved current alone, keep a clean record clean, and keep a cleared state present as a null entry.

@@ -5,7 +5,11 @@
  * only the columns that were set through setters, whether by the cursor constructor, the parcel
  * constructor or the Gson adapter. The cursor constructor reads a column only if it exists, is
  * non-null and passes the optional projection. The parcel form carries row id, id, group id,
- * state, total and current in that fixed order.
+ * state, total, current and the names of the unsaved columns in that fixed order.
+ *
+ * The record also remembers which columns were set since it was loaded from a cursor or last
+ * marked as saved. getUnsavedContentValues returns only those, so that an update can leave the
+ * other columns of the row alone. The row id is not a part of this.
  */
 package com.bratevex.models.room.model.groups;
 
@@ -27,6 +31,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 @Entity(tableName = "downloads")
@@ -68,7 +75,18 @@
 
 
     // Database properties
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_TOTAL = "total";
+    private static final String COLUMN_CURRENT = "current";
+
     private transient ContentValues mValues = new ContentValues();
+    /**
+     * Names of the columns set since the record was loaded or last marked as saved. Setting a
+     * column to the value it already has counts as well.
+     */
+    private final transient Set<String> mUnsavedColumns = new HashSet<>();
     /**
      * Row id taken from a cursor's _id column, kept apart from mId; it is never written to JSON.
      */
@@ -118,6 +136,10 @@
         if (shouldSet(cursor, projection, prefix + "current")) {
             setCurrent(cursor.getInt(cursor.getColumnIndex(prefix + "current")));
         }
+
+        // The setters above marked every column they filled, but these values come from the
+        // database and have nothing left to save.
+        mUnsavedColumns.clear();
     }
 
     /**
@@ -140,6 +162,11 @@
 
         setTotal(parcel.readInt());
         setCurrent(parcel.readInt());
+
+        // The setters above marked their columns as unsaved; what counts is the state the record
+        // had when it was written.
+        mUnsavedColumns.clear();
+        mUnsavedColumns.addAll(parcel.createStringArrayList());
     }
 
     public Downloads(final Cursor cursor) {
@@ -174,6 +201,8 @@
         parcel.writeString(getState() != null ? getState().name() : null);
         parcel.writeInt(getTotal());
         parcel.writeInt(getCurrent());
+        // Always written, even when empty, so the parcel constructor never reads a null list.
+        parcel.writeStringList(new ArrayList<>(mUnsavedColumns));
     }
 
     public final void setRowId(long _id) {
@@ -183,12 +212,14 @@
 
     public final void setId(long id) {
         mId = id;
-        mValues.put("id", id);
+        mValues.put(COLUMN_ID, id);
+        mUnsavedColumns.add(COLUMN_ID);
     }
 
     public final void setGroupId(long groupId) {
         mGroupId = groupId;
-        mValues.put("group_id", groupId);
+        mValues.put(COLUMN_GROUP_ID, groupId);
+        mUnsavedColumns.add(COLUMN_GROUP_ID);
     }
 
     /**
@@ -197,17 +228,20 @@
      */
     public final void setState(DownloadState state) {
         mState = state;
-        mValues.put("state", state != null ? state.name() : null);
+        mValues.put(COLUMN_STATE, state != null ? state.name() : null);
+        mUnsavedColumns.add(COLUMN_STATE);
     }
 
     public final void setTotal(int total) {
         mTotal = total;
-        mValues.put("total", total);
+        mValues.put(COLUMN_TOTAL, total);
+        mUnsavedColumns.add(COLUMN_TOTAL);
     }
 
     public final void setCurrent(int current) {
         mCurrent = current;
-        mValues.put("current", current);
+        mValues.put(COLUMN_CURRENT, current);
+        mUnsavedColumns.add(COLUMN_CURRENT);
     }
 
     /**
@@ -248,6 +282,61 @@
      */
     public ContentValues getContentValues() {
         return mValues;
+    }
+
+    /**
+     * Tells whether any column was set since the record was loaded or last marked as saved. Ask
+     * this before an update, because the database rejects an empty set of values.
+     */
+    public boolean hasUnsavedValues() {
+        return !mUnsavedColumns.isEmpty();
+    }
+
+    /**
+     * Returns the columns set since the record was loaded or last marked as saved. Unlike
+     * getContentValues this is a copy, so later setter calls do not change it.
+     */
+    public ContentValues getUnsavedContentValues() {
+        // Built from the fields and not from mValues, since callers can alter that map.
+        final ContentValues unsaved = new ContentValues();
+
+        if (mUnsavedColumns.contains(COLUMN_ID)) {
+            unsaved.put(COLUMN_ID, mId);
+        }
+
+        if (mUnsavedColumns.contains(COLUMN_GROUP_ID)) {
+            unsaved.put(COLUMN_GROUP_ID, mGroupId);
+        }
+
+        // A state cleared to null is kept as a null column value, so that the update clears it.
+        if (mUnsavedColumns.contains(COLUMN_STATE)) {
+            unsaved.put(COLUMN_STATE, mState != null ? mState.name() : null);
+        }
+
+        if (mUnsavedColumns.contains(COLUMN_TOTAL)) {
+            unsaved.put(COLUMN_TOTAL, mTotal);
+        }
+
+        if (mUnsavedColumns.contains(COLUMN_CURRENT)) {
+            unsaved.put(COLUMN_CURRENT, mCurrent);
+        }
+
+        return unsaved;
+    }
+
+    /**
+     * Call after the given values were written to the database. A column that was set to another
+     * value in the meantime stays unsaved. For a record that was loaded through the setters, pass
+     * its own getContentValues to declare all of it as saved.
+     */
+    public void markSaved(final ContentValues written) {
+        final ContentValues unsaved = getUnsavedContentValues();
+
+        for (String column : written.keySet()) {
+            if (Objects.equals(unsaved.get(column), written.get(column))) {
+                mUnsavedColumns.remove(column);
+            }
+        }
     }
 
     /**
